The reply to a start-commissioning request is only read up to its first blank line. JSON allows blank lines between tokens, so a valid reply that starts with one, or has one in the middle, reaches Moshi empty or cut off and the call fails, although the server has answered properly. The debug log shows the same cut text, which hides the cause. The whole reply should be read, logged and decoded, whatever blank lines it has. The response should also be released when reading it fails. Replies without blank lines must give the same result and the same log text as today.

The cause is the loop condition in parseResponse. It continues while readLine returns something other than null and that line is not empty. Null is the real end of the stream, but an empty string only means that two line breaks follow each other, or that the body begins with one. The loop treats both as the end, so everything after the first empty line is ignored. In JSON such a line is plain whitespace between tokens, so a server, or a proxy that reformats the body, is free to send it.

Two inputs show the effect. For a body that consists of a line break followed by {"a":1}, the first readLine returns an empty string, the loop never runs, and responseString is empty. Moshi then fails with an end-of-input error. For a body with the lines {"a":1, then an empty line, then "b":2}, responseString is just {"a":1, and decoding fails again because the object is never closed. With the new reading, the first body gives {"a":1} and the second gives {"a":1,"b":2}, and both are complete documents. Whether they suit StartCommissioningDeviceResponse is then purely a matter of their fields.

The smallest fix would be to drop the emptiness test from the while condition. That would cure the truncation, but the loop would keep its nullable buffer and its assignment inside also, and the cleanup would still depend on every earlier statement succeeding. As it stands, the three stream close calls and response.close() are ordinary statements in the middle and at the end of the method. If readLine throws because the connection drops, none of them runs. A decoding failure is less serious, since the stream is already closed by then and only the final response.close() is skipped. I prefer to settle reading and releasing together, in one private function named readReply.

In readReply, response.use closes the response on every way out, and forEachLine on the InputStreamReader visits each line until the real end of the stream and closes the reader. Closing the response therefore happens before logging and decoding, which is safe because both work only on the finished string. It also means that parseResponse contains nothing but the order of the steps: read, log in debug builds, decode.

I considered readText, which is shorter still, but it keeps the line breaks. The present code joins the lines without a separator, so the debug log receives a single line even for a reply that is spread over many. Appending each line to a StringBuilder keeps that text exactly as it is for any reply without blank lines, and an empty line simply contributes nothing. I also leave body.charStream() alone, because it may choose the charset from the Content-Type header, while this method always decodes as UTF-8. Charsets.UTF_8 names the same charset as Charset.forName("UTF-8"), so the java.nio.charset import can go, and so can the one for BufferedReader.

Some edge cases stay as they are. An empty body still gives an empty string, and Moshi still rejects it with an IOException, which fits the declared Throws. A line that holds only spaces is not empty, so it is appended today and will be appended afterwards. A missing body still passes null to the InputStreamReader constructor and fails there, as it does now. I do not turn that into a different exception, since it has nothing to do with blank lines.

One case becomes stricter. If a complete JSON document is followed by an empty line and then by other text, today's loop never sees that text, whereas the new code passes it on and Moshi should refuse the trailing content. I accept this, because such a reply is not valid JSON and ignoring half of it was an accident of the loop. Blank lines alone after the document remain harmless.

Callers are not affected in how they use the class. The commissioning handler builds the request from a session id and a body object, and the handlers recognise it by its canonical class name. The constructor, the class name and the signature of parseResponse all keep their form. The file's header comment describes how the reply is read, so it should now say that the whole reply is read and that the response is closed first.

A test should feed parseResponse a reply with a leading empty line and one with an empty line between two fields, and expect the same object as from the compact form. A multi-line reply without empty lines should pin down that nothing changes there. A further test should use a body whose stream throws partway through, and check that the IOException reaches the caller and that the body has been closed.

@@ -1,8 +1,9 @@
 /*
  * Starts commissioning a device in an existing session with a POST whose path holds the session
  * id. The init block converts the supplied body object into JSON with fabric, onboarding payload,
- * nested Wi-Fi credentials and an expiry. parseResponse reads the reply as UTF-8 text, logs it in
- * debug builds and decodes it with Moshi.
+ * nested Wi-Fi credentials and an expiry. parseResponse first reads the whole reply as UTF-8 text,
+ * past any blank lines, and closes the response. It then logs the text in debug builds and decodes
+ * it with Moshi.
  */
 package app.matter2
 
@@ -16,10 +17,8 @@
 import network.request.HttpMethod
 import org.json.JSONObject
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 class StartCommissioningRequest(
     sessionId: String,
@@ -38,27 +37,39 @@
     override val requestBody: JSONObject?
     override val requestPath: String = "api/v1/CommissioningSession/$sessionId"
 
+    /**
+     * The response is already closed when logging and decoding start, so neither of them has to
+     * release it.
+     */
     @Throws(IOException::class)
     override fun parseResponse(response: Response): StartCommissioningDeviceResponse? {
-        val responseStream = response.body?.byteStream()
-        val debug = WebRequest.buildConfigOf(this).isDebug
-        val streamReader = InputStreamReader(responseStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(streamReader)
-        val stringBuilder = StringBuilder()
-        var buffer: String?
-        while (bufferedReader.readLine().also { buffer = it } != null && !buffer!!.isEmpty()) {
-            stringBuilder.append(buffer)
-        }
-        responseStream?.close()
-        streamReader.close()
-        bufferedReader.close()
-        val responseString = stringBuilder.toString()
-        if (debug) {
+        val responseString = readReply(response)
+        if (WebRequest.buildConfigOf(this).isDebug) {
             Logger2.logInfoPii(responseString)
         }
-        val responseData: StartCommissioningDeviceResponse? = JSONParser.moshi.adapter(StartCommissioningDeviceResponse::class.java).fromJson(responseString)
-        response.close()
-        return responseData
+        return JSONParser.moshi.adapter(StartCommissioningDeviceResponse::class.java).fromJson(responseString)
+    }
+
+    // endregion
+
+    // region Reply reading
+
+    /**
+     * Returns the whole body of [response] as UTF-8 text and closes the response, also when
+     * reading fails.
+     *
+     * The lines are joined without their line breaks, so the debug log gets a single line. A blank
+     * line adds nothing and does not end the reply: "\n{}" and "{\n\n}" both give "{}".
+     */
+    @Throws(IOException::class)
+    private fun readReply(response: Response): String {
+        val stringBuilder = StringBuilder()
+        response.use {
+            InputStreamReader(it.body?.byteStream(), Charsets.UTF_8).forEachLine { line ->
+                stringBuilder.append(line)
+            }
+        }
+        return stringBuilder.toString()
     }
 
     // endregion
